The asset browser's keyword search only finds rows where the whole typed text appears as one unbroken piece in the code or the description. Typing two words, such as part of a code and a word from the description, usually finds nothing. This happens even when both words are clearly on the same asset, and it makes the search box frustrating on a phone. The search should treat the keyword as separate words. A row matches when every word appears somewhere in KODE or KET, in any order. A keyword with no words in it, such as an empty one, should keep matching as it does now.

Both list methods build a query against FASSET and then repeat the same block of cursor handling. That block creates an Obj_EPARAM, runs runSQLtoCursor, copies KODE, CUSTNO and KET into a new Obj_EASSET for each row, and closes the cursor. The keyword overload differs only in its WHERE clause. It appends one parenthesised condition, KODE LIKE '%keyword%' OR KET LIKE '%keyword%', with the whole keyword escaped by escapeSQL and dropped into the pattern as one piece.

That single pattern is the cause of the weak search. The keyword is a substring test on the exact text typed, spaces included. A user who types "AB CD" to find an asset with code XAB-1 and description "CD unit" gets the pattern %AB CD%. Neither column contains that sequence, so the row is missed. The browse screen passes whatever the user typed as sKey, so this is what people hit as soon as they type more than one word.

What I want is word-wise matching. I split the keyword on whitespace. For every word, I require that KODE or KET contains it. Each word gets its own parenthesised OR, and those groups are joined with AND after the CUSTNO test. For "AB CD" the WHERE clause becomes CUSTNO = '...' AND (KODE LIKE '%AB%' OR KET LIKE '%AB%') AND (KODE LIKE '%CD%' OR KET LIKE '%CD%'). The XAB-1 / "CD unit" row now matches because AB is found in KODE and CD in KET. A row with only AB in it still does not match, which is the narrowing a user expects from typing more words.

I keep the parentheses around each word's OR for the same reason the current comment gives. Without them, a KET match for any word could escape the customer filter and pull in another customer's rows. Doing the matching in SQL, and not by loading every row with the one-argument method and filtering in Java, keeps the work in the database. It also keeps the existing LIKE semantics: case behaviour, and % and _ acting as wildcards, stay exactly as SQLite applies them today. The doc comment already says that a percent sign or underscore still acts as a wildcard. That remains true per word, and I keep the sentence.

The empty and blank keyword cases need care, because a naive split changes them. Today an empty keyword gives %%, which matches every row whose KODE or KET is non-null. A keyword of three spaces gives a pattern that requires three spaces somewhere. A null keyword gets concatenated through escapeSQL, which returns null, so the pattern becomes %null%. I want none of these to shift silently. The splitting helper therefore collects only non-empty words. If it finds none, it falls back to the keyword itself as the sole term, whether that is null, empty or blank. With one term, the loop emits exactly the clause built today. StringBuilder.append of a null String appends the text null, just as string concatenation does, so even the null case produces the same SQL as now.

There is one behaviour difference I accept on purpose. A keyword with leading or trailing spaces around real words, say "  AB  ", is today a pattern that demands those spaces. After splitting, it is simply %AB%. That is what a user means when a stray space slips in on a soft keyboard, and it follows directly from treating the input as words. A single plain word, which is probably the common case, produces the identical query: one AND group with %word% in both columns.

Since the keyword method now builds its SQL in a loop, I also take the chance to stop duplicating the row-reading code. I turn the tail of the first method into a private static readRows that takes the finished SQL string. It keeps the existing body unchanged: the new Obj_EPARAM, runSQLtoCursor with null arguments, the getCount check, the moveToNext loop copying the three columns, and the close. Both getDataList overloads then only build their SQL and return readRows of it. readRows can be static because it only creates objects and sets their private fields, which is allowed inside the class. Keeping it private means no caller sees a new name.

The one-argument getDataList keeps its signature and its exact query, so the history screens that call it with GblVariabel.strCustNo get the same rows in the same order. The two-argument overload keeps its signature too. The browse screen still calls it with the customer number and sKey, and only the matching rule for multi-word input changes, which is the point of the task. The Cursor import remains in use by readRows, so no import changes.

The comments have to follow the code. The class header currently says that each read copies rows into new objects itself. I reword it to say that both reads go through readRows, which does the copying, and that nothing is written back. The keyword overload's doc comment describes the single %keyword% pattern with the AB / XABY example. I replace it with the word-wise rule, the "AB CD" example, and the note that a keyword without words is used as it stands, so an empty one gives %% as before. The inline comment about parentheses becomes a comment about each word getting its own parenthesised OR. The splitting helper gets a short comment explaining the fallback, because that fallback is what preserves today's results.

For the split I use trim followed by split on the regex for one or more whitespace characters, then skip empty strings. Skipping matters because splitting an empty string yields one empty element, and that element must not become a %% term alongside real words. Tabs and repeated spaces collapse naturally. Quotes inside a word are still doubled by escapeSQL per term, exactly as the whole keyword is doubled today.

A test against an in-memory FASSET table should pin down several things. A row with AB in KODE and CD in KET matches "AB CD" and "CD AB" but not "AB ZZ". A single word returns the same rows as before. An empty keyword returns the rows with a non-null KODE or KET, as %% does now. A word that matches only another customer's row never brings that row in. A word containing a quote, such as O'B, does not break the query. The one-argument list should be checked to still return every row for the customer, and an empty list when there are none.

@@ -1,7 +1,8 @@
 /*
  * Lists FASSET rows, each a code and description for a customer, as objects of this class. Both
- * reads build an SQL string with escapeSQL-quoted values and run it through a new Obj_EPARAM's
- * runSQLtoCursor. Each row is then copied into a new object, and nothing is written back.
+ * reads build an SQL string with escapeSQL-quoted values and pass it to readRows, which runs it
+ * through a new Obj_EPARAM's runSQLtoCursor and copies each row into a new object. Nothing is
+ * written back.
  */
 package com.solbetra.entity;
 
@@ -25,6 +26,24 @@
     // Doubles single quotes so a value can sit inside an SQL string literal.
     private static String escapeSQL(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Splits a keyword into its whitespace-separated words. When there are no words, the keyword
+    // itself is the only term, so an empty, blank or null keyword builds a single pattern from
+    // the keyword as given.
+    private static ArrayList<String> splitKeyword(String keyword) {
+        ArrayList<String> terms = new ArrayList<String>();
+        if (keyword != null) {
+            for (String word : keyword.trim().split("\\s+")) {
+                if (word.length() > 0) {
+                    terms.add(word);
+                }
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(keyword);
+        }
+        return terms;
     }
 
     public String getCUSTNO() {
@@ -56,12 +75,19 @@
      * Returns every asset row for the customer, or an empty list when there are none.
      */
     public ArrayList<Obj_EASSET> getDataList(String PCUSTNO) {
+        String lcSQL;
+
+        lcSQL = "Select * from FASSET WHERE CUSTNO = '" + escapeSQL(PCUSTNO) + "'";
+
+        return readRows(lcSQL);
+    }
+
+    // Runs the query and copies every row into a new object, or returns an empty list when
+    // nothing matches.
+    private static ArrayList<Obj_EASSET> readRows(String lcSQL) {
         Cursor crs = null;
-        String lcSQL;
         ArrayList<Obj_EASSET> arraylist = new ArrayList<Obj_EASSET>();
         Obj_EPARAM ent = new Obj_EPARAM();
-
-        lcSQL = "Select * from FASSET WHERE CUSTNO = '" + escapeSQL(PCUSTNO) + "'";
 
         crs = ent.runSQLtoCursor(lcSQL, null);
         if (crs.getCount() > 0) {
@@ -80,34 +106,25 @@
     }
     
     /**
-     * Keeps the customer's rows whose KODE or KET contains the keyword anywhere. For keyword AB
-     * the pattern is %AB%, which matches XABY. A percent sign or underscore inside the keyword
-     * still acts as a LIKE wildcard, since escapeSQL only doubles quotes.
+     * Keeps the customer's rows in which every word of the keyword appears somewhere in KODE or
+     * KET; the words may match in either column and in any order. For keyword "AB CD" a row with
+     * KODE XABY and KET CDX matches, while a row containing only AB does not. A keyword without
+     * words, such as an empty one, is used as it stands, so an empty keyword gives the pattern %%
+     * and matches every row with a KODE or KET. A percent sign or underscore inside a word still
+     * acts as a LIKE wildcard, since escapeSQL only doubles quotes.
      */
     public ArrayList<Obj_EASSET> getDataList(String PCUSTNO, String PKEYWORD) {
-        Cursor crs = null;
-        String lcSQL;
-        ArrayList<Obj_EASSET> arraylist = new ArrayList<Obj_EASSET>();
-        Obj_EPARAM ent = new Obj_EPARAM();
+        StringBuilder lcSQL = new StringBuilder();
 
-        // The parentheses keep the OR inside the customer filter, so a KET match cannot pull in
-        // another customer's rows.
-        lcSQL = "Select * from FASSET WHERE CUSTNO = '" + escapeSQL(PCUSTNO) + "' AND (KODE LIKE '%" + escapeSQL(PKEYWORD) + "%' OR KET LIKE '%" + escapeSQL(PKEYWORD) + "%')";
+        lcSQL.append("Select * from FASSET WHERE CUSTNO = '").append(escapeSQL(PCUSTNO)).append("'");
+        // Each word gets its own parenthesised OR, so a KET match cannot pull in another
+        // customer's rows and every word has to match on its own.
+        for (String term : splitKeyword(PKEYWORD)) {
+            lcSQL.append(" AND (KODE LIKE '%").append(escapeSQL(term))
+                    .append("%' OR KET LIKE '%").append(escapeSQL(term)).append("%')");
+        }
 
-        crs = ent.runSQLtoCursor(lcSQL, null);
-        if (crs.getCount() > 0) {
-            while (crs.moveToNext()) {
-                Obj_EASSET ent2 = new Obj_EASSET();
-                ent2.KODE = crs.getString(crs.getColumnIndex("KODE"));
-                ent2.CUSTNO = crs.getString(crs.getColumnIndex("CUSTNO"));
-                ent2.KET = crs.getString(crs.getColumnIndex("KET"));
-                arraylist.add(ent2);
-            }
-
-        }
-        crs.close();
-
-        return arraylist;
+        return readRows(lcSQL.toString());
     }
 
 
